VideoModeAction fails quietly or unhelpfully when it is misused. Any mode other than 0 is accepted and treated as "stop only", so a caller that passes a wrong or mistyped mode never finds out. If the videoMode state holds something other than a RecordingMode, the switch fails with a bare ClassCastException that does not say which state or value was wrong. Bad modes should be rejected when the action is built, and a badly typed videoMode should fail with a clear message that names the value. A null videoMode should keep switching to VOICE.

Right now the constructor copies `mode` into a final field without checking it. `invoke` then switches on it. Case 0 stops the recording and flips `videoMode`. `case 1` falls through into `default`, so 1, 2, -1 or any other int all just stop the recording. The field comment even says "every other value only stops the recording". Nothing tells a caller that a value outside 0 and 1 is almost certainly a mistake, so a misrouted action degrades silently into a plain stop.

The second weak spot is the cast in case 0. `(RecordingMode) videoMode.getValue()` relies on the `MutableState` being typed correctly, but the field is a raw `MutableState`. If some other code ever stores a string, an int or a different enum into that state, the cast throws a ClassCastException. Its message names only the two classes. It does not say that the failure comes from the recording-mode toggle or what value was held.

For the mode, I want to fail at construction, not at invoke time. `mode` is fixed when the action is built, so the constructor is the earliest point where the mistake can be seen. An IllegalArgumentException there points straight at the code that built the action, not at the click handler that fired it later. The message names both legal values and what each means, and it includes the rejected value. I also document the exception in the constructor's Javadoc.

Once the constructor accepts only 0 and 1, the `default` branch can only be reached by getting around the constructor. I split `case 1` into its own block that stops the recording. `default` becomes an IllegalStateException naming the mode, and a comment explains why it should be unreachable. Keeping `default` as a silent stop would undo the point of the check. Dropping `default` is also poor: the switch would then need a return after it, which hides the same question.

For the cast, I read the value into an `Object` first. If it is non-null and not a `RecordingMode`, I throw an IllegalStateException whose message says `videoMode` must hold a `RecordingMode` after `stopVideoRecording` and gives the actual class name and value. A null value still goes through the cast and the ternary, and still becomes VOICE, as the existing comment states. I do not want to change what null means here. The check runs after `stopVideoRecording`, so the recording is still stopped even when the switch fails. That is the better order: the stop is the part users depend on, and the exception then reports the broken state.

I considered catching ClassCastException around the existing cast and rethrowing it. That also wraps any ClassCastException thrown by the `setValue` path, and it is less direct than an explicit `instanceof` test. The explicit check is clearer and costs nothing.

Examples make the difference concrete. With mode 2, the current code builds the action without complaint, and `invoke` stops the recording and returns `Unit.INSTANCE`. With the new code, the constructor throws IllegalArgumentException with "VideoModeAction mode must be 0 (stop and switch) or 1 (stop only), but was 2". With mode 0 and `videoMode` holding the string "VOICE" after the stop, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException ending in "but held java.lang.String: VOICE". With mode 0 and VOICE in the state, the result is ROUND_VIDEO both before and after. With null, the result is VOICE in both.

Tests should pin down several things. Modes 0 and 1 construct fine, and -1 and 2 throw IllegalArgumentException with the value in the message. Mode 1 calls `stopVideoRecording` and leaves `videoMode` untouched. Mode 0 toggles VOICE and ROUND_VIDEO and maps null to VOICE. A foreign value in `videoMode` produces IllegalStateException after the stop has happened. The comments on the `mode` field and above `case 1` no longer match and need rewording.

@@ -19,19 +19,26 @@
     public final AudioRecorder voiceRecorder;
     public final MutableLongState elapsedMillis;
     /**
-     * Fixed at construction. A value of 0 selects the switching branch; every other value only
-     * stops the recording.
+     * Fixed at construction. A value of 0 selects the switching branch and a value of 1 only stops
+     * the recording; the constructor rejects every other value.
      */
     public final int mode;
 
     /**
      * The order of the states differs from the field order: videoMode comes first, then audioState
      * and callState.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public VideoModeAction(VideoRecordingController videoRecorder, TonePlayer tonePlayer,
             MutableState videoMode, MutableState audioState,
             MutableState callState, AudioRecorder voiceRecorder,
             MutableLongState elapsedMillis, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "VideoModeAction mode must be 0 (stop and switch) or 1 (stop only), but was "
+                            + mode);
+        }
         this.mode = mode;
         this.videoRecorder = videoRecorder;
         this.tonePlayer = tonePlayer;
@@ -50,20 +57,30 @@
                         callState, voiceRecorder, elapsedMillis);
                 // Read after stopVideoRecording, which also receives videoMode, so the switch
                 // applies to whatever value that call leaves.
-                RecordingMode currentMode = (RecordingMode) videoMode.getValue();
+                Object currentValue = videoMode.getValue();
+                // The recording is already stopped at this point; only the switch is refused.
+                if (currentValue != null && !(currentValue instanceof RecordingMode)) {
+                    throw new IllegalStateException(
+                            "videoMode must hold a RecordingMode after stopVideoRecording, but held "
+                                    + currentValue.getClass().getName() + ": " + currentValue);
+                }
+                RecordingMode currentMode = (RecordingMode) currentValue;
                 // VOICE becomes ROUND_VIDEO; ROUND_VIDEO, any other value, or null becomes VOICE.
                 RecordingMode newMode = currentMode == RecordingMode.VOICE
                         ? RecordingMode.ROUND_VIDEO : RecordingMode.VOICE;
                 videoMode.setValue(newMode);
                 return Unit.INSTANCE;
             }
-            // Mode 1 shares the default branch, so every value besides 0 behaves the same way.
-            case 1:
-            default: {
+            // Mode 1 only stops the recording and leaves videoMode as stopVideoRecording left it.
+            case 1: {
                 ChatMessageKt.stopVideoRecording(videoRecorder, tonePlayer, videoMode, audioState,
                         callState, voiceRecorder, elapsedMillis);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 and 1, so reaching this branch means the action was
+            // created without going through it.
+            default:
+                throw new IllegalStateException("Unsupported VideoModeAction mode: " + mode);
         }
     }
 }
